The send-receipt screen contract only covers the good case when the presenter hands something to the view. A receipt file that is missing or has no content, or a country list with no entries, can only be passed on as if it were fine, so the user may end up with a broken attachment or an empty selector.

The contract should offer a way to hand these over that shows the user a message when there is nothing usable, and tells the presenter which of the two happened, so a sharing method is not counted as used. Existing calls and implementers must keep working unchanged.

The view half of this contract takes a receipt through shareReceipt(File) and showReceipt(File), and a list of countries through showCountrySelector(List, Country). All three return void and none says what should happen when the argument holds nothing useful. A presenter that has a bad file or an empty list can pass it on anyway or invent its own check, and the contract gives no hint that a check is needed at all.

The receipt is the more serious case. A File in Java is only a path, so having one proves nothing about the disk. A download can stop before writing any bytes, or a cached file can be gone by the time the user taps share. Handing such a path to another app probably gives an attachment that cannot be opened, and the user only discovers it there, or the recipient does.

There is a second consequence in sharingMethodConsumed, whose comment says it is called after a receipt was shared or shown. Since shareReceipt and showReceipt return nothing, the presenter has no answer on which to base that call. If the file was useless, reporting the method as consumed is wrong, so whatever I add has to return a result and not merely show a message.

The country selector has the same gap in a smaller form. An empty list gives a selector with nothing to pick, and the user is left guessing whether it failed or is still loading. The view already has showDialogMessage, which suits this, so I need no new kind of screen feedback for either case.

I want to add default methods on View that check the argument, then delegate either to the existing method or to showDialogMessage. They are showCountrySelectorOrMessage, shareReceiptOrMessage and showReceiptOrMessage, each returning true when the real action was started and false when the message was shown. SuccessAndSendReceiptActivity implements View, and because the new methods have bodies it still compiles with nothing added to it.

The obvious alternative is to change the existing three methods to return boolean or to take a message. That would break the activity at once, and with an added message parameter every present call too, for an outcome I can get compatibly. Another is to put the check inside the activity, but then the rule would belong to one implementation, and the presenter would still learn nothing from a void method. Keeping the rule next to the methods it protects also means a test double of View gets it for free.

The file check is one static method, isUsableReceipt, shared by both receipt methods so they cannot drift apart. It asks for a non-null File for which isFile() is true and length() is greater than zero. Using isFile() and not exists() matters, because a directory exists and can report a non-zero length, yet it is no receipt. I do not try to judge the content: a truncated document with some bytes in it still passes, and recognising that would need knowledge of the format that this contract does not have.

Take a path to a file of 0 bytes. Today the only call is shareReceipt(file), which hands that file on like any other and returns nothing. With shareReceiptOrMessage(file, text), length() is 0, the check fails, the view shows text through showDialogMessage and the caller gets false. For a file of 2048 bytes, length() passes, shareReceipt(file) runs exactly as before and the caller gets true. For countries, an empty list goes straight to showCountrySelector at present, whereas the new method shows the message and returns false; a list of one country opens the selector and returns true.

Two things I deliberately leave alone. A selected country that is not in the list is passed on unchanged, because deciding membership depends on how Country defines equality, which I would have to check first. The loading state is not touched by the receipt methods either: the presenter probably pairs showLoading and hideLoading around its own request, and a hidden extra hideLoading could upset that pairing. The method comment says so, so that nobody relies on it.

The message text comes in as a parameter because an interface has no access to string resources, and the right wording differs between sharing and showing. The comments on onCountriesClicked, onShareReceiptRequested and onDownloadReceiptRequested should point implementers to the checked methods, and the one on sharingMethodConsumed should state that a false result means no method was used. Moving SendReceiptPresenter over to these calls is a separate step, since it needs texts to show; until then its behaviour is what it is today.

Default and static interface methods need Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably enabled already, but it still has to be checked. I also keep the new bodies on View and off Presenter on purpose: Presenter is Serializable, and desugaring can add forwarding methods to implementing classes, which could alter a computed serial version for no benefit.

A test should use a small recording View and pin down both branches of each method. For the receipt methods I would try null, a path that does not exist, a directory, an empty file and a file with a single byte; only the last should reach shareReceipt or showReceipt and return true, and the others should produce exactly one dialog message. For countries, null and an empty list should give the message, and a one-element list should open the selector with the same list and the same selected country that were passed in.

@@ -3,6 +3,9 @@
  * Presenter, which calls View methods to show totals, client fields, validation errors, loading
  * state, sharing targets and receipt files. Presenter is Serializable and View is not, so a
  * restored presenter needs setView and setContext before it handles any action.
+ *
+ * The View methods ending in OrMessage check what they are given first. When there is nothing
+ * usable to show or share, they show a message and return false.
  */
 package checkout.sendReceipt;
 
@@ -35,6 +38,10 @@
 
         void onContinueRequested(ClientForm form);
 
+        /**
+         * The list of countries can be empty. Use {@link View#showCountrySelectorOrMessage} to tell
+         * the user so instead of opening a selector without entries.
+         */
         void onCountriesClicked();
 
         Country getSelectedCounty();
@@ -51,8 +58,16 @@
 
         void onShareWhatsAppRequested();
 
+        /**
+         * The receipt file can be missing or empty. Use {@link View#shareReceiptOrMessage} to cover
+         * that case.
+         */
         void onShareReceiptRequested();
 
+        /**
+         * The receipt file can be missing or empty. Use {@link View#showReceiptOrMessage} to cover
+         * that case.
+         */
         void onDownloadReceiptRequested();
 
         boolean shouldRedirectAndFinish();
@@ -89,6 +104,22 @@
 
         void showCountrySelector(List<Country> countries, Country selectedCountry);
 
+        /**
+         * Opens the country selector, or shows emptyMessage when there is no country to choose from.
+         * The selected country is passed on as it is, even when it is not in the list.
+         *
+         * @return true if the selector was opened, false if the message was shown instead
+         */
+        default boolean showCountrySelectorOrMessage(List<Country> countries,
+                Country selectedCountry, String emptyMessage) {
+            if (countries == null || countries.isEmpty()) {
+                showDialogMessage(emptyMessage);
+                return false;
+            }
+            showCountrySelector(countries, selectedCountry);
+            return true;
+        }
+
         void setCountryText(String text);
 
         void goToSmsShare(String message);
@@ -99,6 +130,40 @@
 
         void showReceipt(File attachment);
 
+        /**
+         * Shares the receipt, or shows unavailableMessage when the file is not usable. The loading
+         * state is left to the caller.
+         *
+         * @return true if the receipt was handed to shareReceipt, false if the message was shown
+         */
+        default boolean shareReceiptOrMessage(File attachment, String unavailableMessage) {
+            if (!isUsableReceipt(attachment)) {
+                showDialogMessage(unavailableMessage);
+                return false;
+            }
+            shareReceipt(attachment);
+            return true;
+        }
+
+        /**
+         * Same as shareReceiptOrMessage, but for showing the receipt.
+         */
+        default boolean showReceiptOrMessage(File attachment, String unavailableMessage) {
+            if (!isUsableReceipt(attachment)) {
+                showDialogMessage(unavailableMessage);
+                return false;
+            }
+            showReceipt(attachment);
+            return true;
+        }
+
+        /**
+         * A receipt is usable when it is an existing regular file with some content.
+         */
+        static boolean isUsableReceipt(File attachment) {
+            return attachment != null && attachment.isFile() && attachment.length() > 0;
+        }
+
         void finishAndGoBackWith(Intent intent);
 
         void showLoading();
@@ -106,7 +171,9 @@
         void hideLoading();
 
         /**
-         * Called after a receipt was shared or shown, with the sharing method that was used.
+         * Called after a receipt was shared or shown, with the sharing method that was used. Not to
+         * be called when shareReceiptOrMessage or showReceiptOrMessage returned false, because no
+         * method was used then.
          */
         void sharingMethodConsumed(VersionSet method);
     }
